Several bridge calls that the H5 page makes can be refused without the page finding out. Examples are a coin recharge that is throttled, has no logged-in user, has an unreadable payload or lacks WeChat or Alipay. Others are an event that cannot be parsed, a phone or password sync with nobody logged in, and a roll-message refresh while the view is hidden. In every case the page gets nothing back. These synchronous calls should tell the page whether they took effect, so it can react or retry. Pages that ignore the answer must keep working unchanged.

All the methods on this bridge are declared void today. For the ones that hand work to the main looper, that is reasonable, because the page cannot wait for a dialog anyway. A handful of methods decide everything on the calling thread, though. `awCoinRecharge`, `reportEvent`, `syncBindPhone`, `syncPassWord` and `queryRollMsg` each have one or more early exits. The page cannot tell those exits apart from success. `awCoinRecharge` is the clearest case. It returns on a fast repeat via `ClickUtils.isFastClick(1000)`, when `MMKVUtils.getUserInfo()` is null, when the payload does not parse, and when the wallet app for the chosen type is not installed. Only after all of that does it reach `AccountApi.pay`. From JavaScript every one of those paths gives `undefined`.

The WebView bridge passes primitive and String return values straight back to the script. The smallest honest fix is to let these five methods return a boolean. It is true when the call actually did its job and false when it stopped early. The names stay the same, so the `awsdk` object keeps its shape. An existing page that calls `awsdk.syncPassWord(p)` and ignores the result behaves exactly as before. The only difference is that the expression now evaluates to a boolean instead of `undefined`.

I considered pushing results back into the page through a JavaScript callback. That would need a reference to the WebView, and the bridge only holds an `Activity`. It would also force every page to agree on a callback name. A plain return value needs no new protocol, and it covers exactly the calls that finish synchronously. I also considered showing a toast for the missing-app case in `awCoinRecharge`. But the strings come from `ResourceUtil.getString` keys, and I would have to invent a new resource. That also does not help a page that wants to switch to another payment method by itself. The return value lets the page decide.

The looper-posted methods such as `bindPhone`, `bindWX`, `changeLogin` and `startMiniProgram` stay void. Their login check and their work happen later on the main thread, so any value returned now would only describe the posting and not the outcome. Returning true there would mislead. `closeFloatBall`, `showFloatBall`, `toast` and the share methods have no early exit in their own bodies, so a boolean would always be true and adds nothing.

For `awCoinRecharge` the meaning of true has to be precise. `AccountApi.pay` is probably asynchronous and reports its own result elsewhere. So true means the request was handed to the payment flow, not that the user paid. I will say that in the Javadoc. Each existing `return;` becomes `return false;`. A `return true;` follows the `pay` call inside the user block, and a final `return false;` covers the null-user branch that currently falls off the end. The inline comment says the call "returns silently when the needed app is missing". That becomes false and must now say it returns false.

Take a payload with payType `PAY_WEIXIN` on a device without WeChat. Today the method sets `amount_unit`, `h5` and `site_uid`, hits `if (!Kits.Package.isWXInstalled()) return;` and the page sees `undefined`. Afterwards it returns false at the same point. Nothing else differs, and no payment call is made in either version. With WeChat installed, the pay call runs as before and the page now gets true. A second tap within 1000 ms gives false where it used to give `undefined`.

For `reportEvent`, both the parse exception and a null result already converge on the `eventData == null` check, which logs and returns. That return becomes false, and a `return true;` follows `MMKVUtils.saveEventData`. The existing comment about unparsable input being dropped stays accurate. For `syncBindPhone` and `syncPassWord`, the `data != null` block gains `return true;` after `saveUserInfo`, and the method ends with `return false;`. A call to `syncBindPhone("13812345678")` with a stored user still saves `138****5678` and now yields true. With no stored user it saves nothing and yields false.

`queryRollMsg` returns false when `RollMsgView.isShowing` is false and true after calling `AccountApi.queryRollMessage(true)`. It has no Javadoc today, so I will add a short one stating the result, in the same style as its neighbours.

Edge cases I am deliberately not touching: `payType.equals(...)` will still throw if the parsed object has no pay type. `mobile.replaceAll` will still throw on a null argument from the page. Both throw exactly as they do now, and adding guards there is a separate concern from reporting the outcome. The order of side effects is also unchanged. The fields on `payParam` are still set before the install check, and the user info is saved before the method returns.

Java callers matter too. `FloatBallHelper` only registers a new bridge instance. The test calls `bindPhone`, `bindWX` and `changePassword` as statements, and those three keep their void signatures anyway. Changing a void method to return boolean is source compatible for statement calls. So nothing that compiles today should break, though any subclass overriding these methods would need its signature updated. I believe there are none, but that is worth a quick search.

A test should pin down the new contract without a WebView. With no user stored, `syncPassWord("x")` and `syncBindPhone("13812345678")` return false and leave storage untouched. After logging in they return true and the stored mobile is masked. `reportEvent("not json")` returns false and `reportEvent` with a valid event returns true. `awCoinRecharge` called twice in quick succession returns false the second time. With the roll-message view hidden, `queryRollMsg()` returns false. The install checks depend on the device, so a test either stubs `Kits.Package` or only asserts the logged-out false case.

The Javadoc for each changed method gains an `@return` line describing when it is false. That is the documentation page authors will read, since they see these names through `awsdk`. The comments stay in the mixed style already used here, with Chinese summaries and English explanatory notes.

@@ -42,12 +42,13 @@
     /**
      * H5虚拟币支付
      * @param payData
-     */
-    @JavascriptInterface
-    public void awCoinRecharge(String payData) {
+     * @return true 表示支付请求已交给支付流程（不代表已支付成功）；重复点击、未登录、参数无法解析或未安装对应应用时返回 false
+     */
+    @JavascriptInterface
+    public boolean awCoinRecharge(String payData) {
         LogTool.d("aw_h5js", payData);
         // Guards against a repeat call within 1000 ms.
-        if (ClickUtils.isFastClick(1000)) return;
+        if (ClickUtils.isFastClick(1000)) return false;
 
         LoginResultBean.DataBean user = MMKVUtils.getUserInfo();
         if (user != null) {
@@ -59,7 +60,7 @@
             }
             if (payParam == null) {
                 LogTool.e("payData is null!");
-                return;
+                return false;
             }
             // Currency, the H5 flag and the account are set after parsing and override whatever
             // the page sent.
@@ -68,17 +69,19 @@
             payParam.site_uid = user.account;
 
             String payType = payParam.getPayType();
-            // Any type other than PAY_WEIXIN is treated as Alipay. The call returns silently when
+            // Any type other than PAY_WEIXIN is treated as Alipay. The call returns false when
             // the needed app is missing.
             if (payType.equals("PAY_WEIXIN")) {
                 //没有安装微信
-                if (!Kits.Package.isWXInstalled()) return;
+                if (!Kits.Package.isWXInstalled()) return false;
             } else {
                 //没有安装支付宝
-                if (!Kits.Package.isAliPayInstalled()) return;
+                if (!Kits.Package.isAliPayInstalled()) return false;
             }
             AccountApi.pay(payType, payParam);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,20 +215,26 @@
         MainLooper.getInstance().post(() -> openBrowserUrl(url));
     }
 
-    @JavascriptInterface
-    public void queryRollMsg() {
+    /**
+     * 刷新滚动消息
+     * @return 已发起刷新时返回 true；滚动消息未显示时返回 false
+     */
+    @JavascriptInterface
+    public boolean queryRollMsg() {
         LogTool.d("aw_h5js");
         // Refreshes only while the roll message view is showing.
-        if (!RollMsgView.isShowing) return;
+        if (!RollMsgView.isShowing) return false;
         AccountApi.queryRollMessage(true);
+        return true;
     }
 
     /**
      * 事件上报。
      * @param eventsStr 事件信息
-     */
-    @JavascriptInterface
-    public void reportEvent(String eventsStr) {
+     * @return 事件已保存时返回 true；无法解析时返回 false
+     */
+    @JavascriptInterface
+    public boolean reportEvent(String eventsStr) {
         LogTool.d("aw_h5js", eventsStr);
         EventData.EventsBean eventData = null;
         try {
@@ -235,10 +244,11 @@
         }
         if (eventData == null) {
             LogTool.e("eventsBean is null!");
-            return;
+            return false;
         }
         // Unparsable or null input is logged and dropped, so nothing is stored.
         MMKVUtils.saveEventData(eventData);
+        return true;
     }
 
     /**
@@ -305,9 +315,10 @@
     /**
      * 同步绑定手机号
      * @param mobile
-     */
-    @JavascriptInterface
-    public void syncBindPhone(String mobile) {
+     * @return 已同步时返回 true；没有登录用户时返回 false
+     */
+    @JavascriptInterface
+    public boolean syncBindPhone(String mobile) {
         LogTool.d("aw_h5js");
         LoginResultBean.DataBean data = MMKVUtils.getUserInfo();
         if (data != null) {
@@ -316,20 +327,25 @@
             // a 3+4+4 digit run is stored unchanged.
             data.mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             MMKVUtils.saveUserInfo(data);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * 同步密码
      * @param password
-     */
-    @JavascriptInterface
-    public void syncPassWord(String password) {
+     * @return 已同步时返回 true；没有登录用户时返回 false
+     */
+    @JavascriptInterface
+    public boolean syncPassWord(String password) {
         LogTool.d("aw_h5js");
         LoginResultBean.DataBean data = MMKVUtils.getUserInfo();
         if (data != null) {
             data.pwd = password;
             MMKVUtils.saveUserInfo(data);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * 显示提示
